getFaceList takes each bracketed face tag apart by hand. It trims the closing bracket, cuts the first two characters at fixed offsets, searches for '#' and swaps it for a slash. The face regex already captures both names, so that work is redundant. The method also walks the tags twice: once to record them and once, backwards, to delete them by stored offsets. The regex itself carries a redundant quantifier. I'd like the face-tag path simplified so each tag is handled once, from what the pattern captures. Every result must stay the same: the URLs and their order, the face string, the stripped text and each bean's fields.

Today getFaceList does its job in two separate sweeps. The first sweep runs mPatternFace over the text and builds a FaceBean for each tag, recording its text, start and end. The second sweep copies the whole text into a StringBuffer and walks the recorded beans from last to first. For each bean it deletes the tag's range from that buffer and rebuilds a URL from the tag text with a StringBuffer. It removes the trailing ']', cuts offsets 0 to 2 to drop "[/", finds the '#', replaces it with '/', prepends the expression URL prefix and appends ".jpg". The backwards order is needed only because deletion by stored offsets would go wrong if it ran forwards.

Most of that string handling repeats work the regex has already done. The face pattern has two capture groups: the text between "[/" and '#', and the text between '#' and ']'. The URL is exactly prefix + group one + "/" + group two + ".jpg". The comments around the present code spend several lines arguing why the fixed offsets are safe and why indexOf can never return -1. Those arguments are correct, but they only exist because the code rebuilds, by hand, information the matcher already holds. A maintainer who changes the tag syntax would have to keep the regex and the offset arithmetic in agreement. With the groups there is only one place to change.

The deletion pass can go too. Matcher already offers the idiom for copying text around matches: appendReplacement with an empty replacement copies everything since the previous match and drops the match itself, and appendTail copies the rest. Both take a StringBuffer, and getFaceList already builds a StringBuffer to hand to addSmileySpans, so the types fit unchanged. The empty string contains no '$' or '\', so nothing in the replacement is treated as a group reference. With this, the tag-free text comes out of the same forward sweep that records the beans, and no offsets need to survive across deletions.

The one thing the backwards loop produced that a forward sweep does not is the order of result.urls. They go in last-to-first, the reverse of result.face. I am not going to change that, since whatever reads EmojiFaceBean may pair the two or rely on the order. So I still keep the list of FaceBeans. Each bean now gets its url in the forward sweep, and after the sweep a short reverse loop adds each bean's url to result.urls. That preserves the order exactly and keeps bean.url set as before. The loop no longer mutates the buffer or the beans, so apart from filling result.urls it is just a reading of the list in reverse.

The URL building moves into a small private helper, buildFaceUrl, which takes the matcher and the context. It calls SharePrefsUtil.getExpressionUrl exactly as the present code does, once per tag. It then concatenates the prefix, the first group, "/", the second group and ".jpg". I am deliberately not hoisting the prefix lookup out of the loop. That would be a different kind of change, and the number of calls should stay as it is. What does shift is that the lookups now happen in source order rather than reverse order. That is probably harmless, because it looks like a read of a stored setting, but it is worth knowing.

To make the helper readable, the two group numbers get names, FACE_GROUP_DIR and FACE_GROUP_FILE, declared next to mPatternFace. The field's comment says what each group holds. The names describe where each part lands in the URL, before and after the slash, which is the only meaning the code gives them.

While touching the pattern, I want to drop the "#{1}" quantifier in favour of a plain '#'. A single literal already matches exactly one character, so "{1}" adds nothing. Neither character class on either side admits '#', so the match set is identical and no caller can tell. A one-line comment by the pattern records why exactly one '#' is guaranteed. That guarantee is what makes both groups well defined.

Take the call "go \u2708[/abc#12] now". Under the present code the tag is found at start 4 and end 13, since "go " is three characters, the escape is one, and the tag is nine. face becomes "[/abc#12]" and list holds one bean. The second sweep then deletes 4 to 13, leaving "go \u2708 now". The URL is built as "[/abc#12]", then "[/abc#12", then "abc#12", then "abc/12", then head + "abc/12.jpg". Under the new code the same match gives the same bean fields. Group one is "abc" and group two is "12", so the URL is head + "abc/12.jpg" directly. appendReplacement copies "go \u2708" into the buffer and appendTail copies " now". The charsequence handed to addSmileySpans is built from the same "go \u2708 now".

A second case checks the ordering: "hi[/a#b]x[/c#d]". Today face becomes "[/a#b][/c#d]". The backwards sweep deletes 9 to 15 and then 2 to 8, leaving "hix", and urls ends up as head + "c/d.jpg" followed by head + "a/b.jpg". In the new sweep, the first appendReplacement copies "hi" and the second copies "x". appendTail finds nothing after the last tag, so the buffer is again "hix". The reverse loop adds the second bean's url first, so urls is again head + "c/d.jpg", then head + "a/b.jpg".

Edge cases: with no tags the loop body never runs, list stays empty, and appendTail copies the whole text. The buffer equals what new StringBuffer(text) would give, and urls and face stay as they were. If getExpressionUrl returns null, StringBuffer.insert today puts the four characters "null" in front. String concatenation does the same, so even that odd case is unchanged. Adjacent tags such as "[/a#b][/c#d]" give an empty copy between them and an empty final buffer, as the deletions do today. Spans on the incoming CharSequence are lost in both versions, because both copy only characters into a StringBuffer.

Besides getFaceList itself, a few comments need care. The class header says getFaceList finds tags, removes them and builds one URL per tag. It stays true, but I am tightening it to say this happens in one pass from the two captured names. The long leading comment in getFaceList describes "two passes", so it has to be rewritten; its second half, about 15sp and scaledDensity, is still accurate and stays. The comments that reasoned about the fixed offsets and the '#' index disappear with the code they explained. Their example, "[/abc#12]" giving head + "abc/12.jpg", moves into the helper's doc comment, together with the note that the extension is always ".jpg".

What a test should pin down is the order and content that callers can observe. For the existing call with "go \u2708[/abc#12] now", the test should check that face is "[/abc#12]" and urls holds one element ending in "abc/12.jpg". It should also check that the spanned text, as a string, is "go \u2708 now". A second case with two tags should assert urls in last-to-first order and the stripped text "hix". It should also check each bean's start, end and url, since those were set before and must still be.

I am leaving addFaceSmileySpans alone, even though it also runs mPatternFace and discards the results. It is public, and deciding what it should do is a separate question from simplifying how getFaceList handles tags. The emoji tables, buildSmileyToRes, buildPattern and addSmileySpans are untouched as well. The whole change stays within the face-tag path, and apart from the call order of getExpressionUrl, every value a caller receives is the same as before.

@@ -3,8 +3,8 @@
  * text as image URLs. A single shared instance builds three things once in its constructor: the
  * emoji strings, a map from each string to a drawable id paired by array index with
  * Smileys.sIconIds, and a regex that matches any of the strings. A second regex matches tags of
- * the form [/name#name]. getFaceList finds those tags, removes them, builds one URL per tag, and
- * then passes the remaining text through addSmileySpans.
+ * the form [/name#name]. getFaceList finds those tags in one pass, removes them, builds one URL
+ * per tag from the two captured names, and then passes the remaining text through addSmileySpans.
  */
 package com.ralvodex.apps.emoji.tools;
 
@@ -481,13 +481,18 @@
 
 	/**
 	 * Assigned in the constructor from buildFacePattern and read by addFaceSmileySpans and
-	 * getFaceList.
+	 * getFaceList. Group FACE_GROUP_DIR is the text between "[/" and '#', which comes before the
+	 * '/' in the URL; group FACE_GROUP_FILE is the text between '#' and ']', which comes after it.
 	 */
 	private final Pattern mPatternFace;
 
+	private static final int FACE_GROUP_DIR = 1;
+	private static final int FACE_GROUP_FILE = 2;
+
 	private Pattern buildFacePattern() {
+		// Neither character class admits '#', so a plain '#' already means exactly one of it.
 		Pattern p = Pattern
-				.compile("\\[\\/([\\u4e00-\\u9fa5a-zA-Z0-9]+?)#{1}([\\u4e00-\\u9fa5a-zA-Z0-9]+?)\\]");
+				.compile("\\[\\/([\\u4e00-\\u9fa5a-zA-Z0-9]+?)#([\\u4e00-\\u9fa5a-zA-Z0-9]+?)\\]");
 		return p;
 	}
 
@@ -505,12 +510,14 @@
 	 * 提取大表情的url，并为剩余文本添加表情
 	 */
 	public EmojiFaceBean getFaceList(CharSequence text, Context context) {
-		// Two passes over the tags: the first records each match, and the second deletes it from a
-		// copy of the text and turns it into a URL. The tag-free text then goes to addSmileySpans
+		// One pass over the tags records each match, builds its URL from the pattern's groups and
+		// copies the text around it into buffer. The tag-free text then goes to addSmileySpans
 		// at 15sp, which applyDimension converts to pixels using scaledDensity, so 2.0 gives 30
 		// and 1.5 gives 22.5, cut to 22 by the int cast.
 		EmojiFaceBean result = new EmojiFaceBean();
 		ArrayList<FaceBean> list = new ArrayList<FaceBean>();
+		// Receives the text with every tag left out.
+		StringBuffer buffer = new StringBuffer();
 		Matcher matcher = mPatternFace.matcher(text);
 		// 获取face list
 		while (matcher.find()) {
@@ -519,43 +526,22 @@
 			// start is inclusive and end exclusive, both as offsets into the original text.
 			bean.start = matcher.start();
 			bean.end = matcher.end();
+			// 组装成url
+			bean.url = buildFaceUrl(matcher, context);
 			// Tag texts are joined in source order with no separator; for example, "[/a#b]" then
 			// "[/c#d]" give "[/a#b][/c#d]".
 			result.face += bean.text;
 			list.add(bean);
-		}
-		// 删除face
-		StringBuffer buffer = new StringBuffer(text);
-		// Deleting from last to first keeps earlier offsets valid. In "hi[/a#b]x[/c#d]", removing
-		// 9 to 15 first and then 2 to 8 leaves "hix"; going forwards, the second tag would have
-		// shifted left by 6.
+			// 删除face
+			// Copies the text since the previous tag and puts nothing in place of this one.
+			matcher.appendReplacement(buffer, "");
+		}
+		// Copies what follows the last tag, or the whole text when there is none. In
+		// "hi[/a#b]x[/c#d]" the loop leaves "hix" and the tail adds nothing.
+		matcher.appendTail(buffer);
+		// urls lists the tags last-to-first, the reverse of the order in face.
 		for (int i = list.size() - 1; i >= 0; i--) {
-			FaceBean bean = list.get(i);
-			// Matches from find never overlap, so each recorded range still covers exactly its own
-			// tag when it is removed.
-			buffer = buffer.delete(bean.start, bean.end);
-			// 组装成url
-			StringBuffer url = new StringBuffer(bean.text);
-			// Whatever getExpressionUrl returns is used as a plain prefix, with no separator
-			// added; it is fetched again for each tag.
-			String faceUrlHead = SharePrefsUtil.getExpressionUrl(context);
-			// Dropping the closing ']' first means the two leading characters can then be cut at
-			// fixed offsets 0 to 2; "[/abc#12]" becomes "[/abc#12" and then "abc#12".
-			url.deleteCharAt(url.length() - 1);
-			url.delete(0, 2);
-			// 组装/
-			int index = url.indexOf("#");
-			// The pattern requires exactly one '#' and the character class excludes it, so index
-			// is never -1; "abc#12" becomes "abc/12".
-			url.replace(index, index + 1, "/");
-			url.insert(0, faceUrlHead);
-			// The result is head + "abc/12.jpg"; the extension is always .jpg, whatever the tag
-			// contains.
-			url.append(".jpg");
-			bean.url = url.toString();
-			// Because the loop runs backwards, urls lists the tags last-to-first, the reverse of
-			// the order in face.
-			result.urls.add(url.toString());
+			result.urls.add(list.get(i).url);
 		}
 		// 添加正常表情
 		result.charsequence = addSmileySpans(buffer, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics()), context);
@@ -563,4 +549,16 @@
 		// emoji spans.
 		return result;
 	}
+
+	/**
+	 * Builds the image URL for the tag the matcher has just found. Whatever getExpressionUrl
+	 * returns is used as a plain prefix with no separator, fetched again for each tag; then come
+	 * the text before '#', a '/', the text after '#' and ".jpg", whatever the tag contains. For
+	 * example, "[/abc#12]" gives head + "abc/12.jpg".
+	 */
+	private String buildFaceUrl(Matcher matcher, Context context) {
+		String faceUrlHead = SharePrefsUtil.getExpressionUrl(context);
+		return faceUrlHead + matcher.group(FACE_GROUP_DIR) + "/"
+				+ matcher.group(FACE_GROUP_FILE) + ".jpg";
+	}
 }
